In the question popup every option toggles on its own, so a question with only one right answer still lets the user pick two, three or all of its options. That makes a single-answer question look and behave like a multiple-answer one, and a saved answer can end up with several picks where only one makes sense. For a question with exactly one right option, picking an option should replace the previous pick, the way a radio group does. Tapping the picked option should still unpick it. Questions with several right options should keep working as they do now. A caller should also be able to force either behaviour.

Today the adapter holds the context, the question and the pickedOptions list it shares with the popup. A tap in OptionViewHolder.onClick boxes getAdapterPosition() into an Integer and toggles it. If the value is already in the list it is removed by value, otherwise it is appended. Then only that row is rebound through notifyItemChanged. Nothing in the click path looks at the question itself, so every question is treated as multiple-choice. The only place that reads question.getRightAnswer() is isRightOption, and that only runs for colouring when showRightAns is on.

The gap is that the number of right options is already known from the question, yet it does not affect how taps behave. Take a question whose right indices are just 1 and an empty pick list. Tapping option 0 gives [0]. Tapping option 2 then gives [0, 2], and both rows show the selected colour. With the behaviour I want, the second tap gives [2]. Row 0 goes back to its default colour, or to the right colour if answers are shown and it is right, and row 2 shows as picked. For a question whose right indices are 0 and 3, the same two taps should still give [0, 2], exactly as now.

I want the mode decided once per adapter and kept in a final boolean field, singleChoice. The existing three-argument constructor is what PopupFragment calls, so it keeps its signature. It delegates to a new four-argument constructor and passes whether the question has exactly one right option. The four-argument constructor is the explicit option. A caller that knows better, for example a survey-style question with one right answer where several picks are still allowed, can pass false, or pass true to force radio behaviour. Deciding from the data by default means the existing caller gets the new behaviour without any change on its side.

Counting the right options needs a small static helper, countRightOptions, because it runs inside the this(...) call before the instance exists. isRightOption already iterates getRightAnswer() with an enhanced for over int, so I count with the same loop shape. That works whether the getter returns an array or a collection of Integers, and it leaves that type untouched. I also return 0 when getRightAnswer() is null. The old constructor never touched that getter, so a question without right answers could be shown before. Calling it from the constructor must not turn that into a crash on opening the popup. Zero right options simply means multi-choice, which is today's behaviour.

In onClick only the "add" branch changes. When the tapped position is not already picked and singleChoice is on, every existing pick is dropped first, and then the new position is appended. The "remove" branch stays as it is, so tapping the one picked option still unpicks it and leaves the list empty. I deliberately do not make single-choice "sticky", where a pick can only be replaced and never cleared. The popup has a Done that saves the list, and a user should be able to back out to no answer, just as in multi-choice mode.

Clearing has to keep the same list object. pickedOptions is the list PopupFragment handed in and later saves. Replacing the field with a new list would quietly disconnect the adapter from the popup. So clearPicks copies the current values, calls clear() on the shared list, and then rebinds each row that was picked. That rebinding is why the tapped-row-only redraw is no longer enough in this mode. The old row's colour comes from onBindViewHolder reading pickedOptions, and without a notify it would keep showing the selected colour. The comment that says only the tapped row is rebound becomes false, so I reword it. The file header also says taps redraw only that row, and I update it to describe the single-answer case.

One edge in clearPicks is a stored pick that does not match a current row. The list is handed in from outside and may hold values saved earlier, so I only call notifyItemChanged for values between 0 and getItemCount() minus one. Such a stale value is still cleared from the list, which is what a fresh single pick should mean anyway. Another edge is a list that already holds several picks when the popup opens for a single-answer question, perhaps saved before this mode existed. The first new pick clears all of them at once, so the list cannot keep more than one entry after that tap. Unpicking one of several existing picks still removes only that one, which is harmless.

The remove-by-value detail in onClick must survive. position stays an Integer, so remove(Object) still runs and the existing comment about the overload stays accurate. clearPicks iterates a copy of Integers and passes each to notifyItemChanged, where it unboxes to the int position, which is the intended meaning there.

The colour logic in onBindViewHolder does not change. The right colour still overrides the picked colour when showRightAns is set. showRightAns remains static and is set by other screens, and nothing about it moves. The class javadoc gains a sentence about single-answer questions, so the described behaviour matches the code.

A test should pin down several things. With one right index, picking 0 and then 2 leaves exactly [2] in the same list instance that was passed in, and rows 0 and 2 both get change notifications. With two right indices, the same taps leave [0, 2]. Tapping the sole pick again empties the list. A null right-answer list constructs without error and behaves as multi-choice. The four-argument constructor with false on a single-answer question keeps the old toggling. A pre-filled list like [0, 2] on a single-answer question becomes [3] after tapping 3.

@@ -1,7 +1,8 @@
 /*
  * Binds the options of one question as rows. Each row's colour shows its state: the default,
  * picked, or right. The right colour overrides picked when showRightAns is on. Taps toggle the
- * position in the pickedOptions list shared with PopupFragment and redraw only that row.
+ * position in the pickedOptions list shared with PopupFragment and redraw that row. In
+ * single-choice mode a new pick first clears the previous ones and redraws their rows too.
  * showRightAns is static, so one setting applies to every popup opened afterwards until it is
  * changed.
  */
@@ -23,7 +24,8 @@
 /**
  * The options of one question in the popup. A tap picks or unpicks an option; the picks are kept
  * in the list handed in and saved by the popup's Done. When showRightAns is set (after a test's
- * answers were checked) the right options are marked.
+ * answers were checked) the right options are marked. A question with exactly one right option
+ * behaves like a radio group by default: picking an option replaces the previous pick.
  */
 public class PopupRecyclerViewAdapter extends RecyclerView.Adapter<PopupRecyclerViewAdapter.OptionViewHolder> {
 
@@ -35,11 +37,25 @@
     private Context context;
     private Question question;
     private ArrayList<Integer> pickedOptions;
+    private final boolean singleChoice;
 
+    /**
+     * Single-choice when the question has exactly one right option, multi-choice otherwise.
+     */
     public PopupRecyclerViewAdapter(Context context, Question question, ArrayList<Integer> pickedOptions) {
+        this(context, question, pickedOptions, countRightOptions(question) == 1);
+    }
+
+    /**
+     * @param singleChoice when true a new pick replaces the previous one, like a radio group;
+     *                     when false any number of options can be picked.
+     */
+    public PopupRecyclerViewAdapter(Context context, Question question, ArrayList<Integer> pickedOptions,
+                                    boolean singleChoice) {
         this.context = context;
         this.question = question;
         this.pickedOptions = pickedOptions;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -73,6 +89,33 @@
         return false;
     }
 
+    private static int countRightOptions(Question question) {
+        // A question without right answers counts as zero, so it stays multi-choice.
+        if (question.getRightAnswer() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int index : question.getRightAnswer()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drops every current pick and rebinds those rows. The shared list is cleared in place so
+     * PopupFragment still saves the same list.
+     */
+    private void clearPicks() {
+        ArrayList<Integer> previous = new ArrayList<>(pickedOptions);
+        pickedOptions.clear();
+        for (Integer old : previous) {
+            // A stale pick outside the current rows is cleared but has no row to redraw.
+            if (old >= 0 && old < getItemCount()) {
+                notifyItemChanged(old);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return question.getOptions().size();
@@ -96,9 +139,13 @@
             if (pickedOptions.contains(position)) {
                 pickedOptions.remove(position);
             } else {
+                if (singleChoice) {
+                    // The previous picks lose their colour through their own rebinds in clearPicks.
+                    clearPicks();
+                }
                 pickedOptions.add(position);
             }
-            // Only the tapped row is rebound, which recomputes its colour from the updated list.
+            // The tapped row is rebound, which recomputes its colour from the updated list.
             notifyItemChanged(position);
         }
     }
